When an MRV import meets an sgroup type it does not know, the error only repeats the type: "Invalid group type: monomersgroup". It does not say which group carries that type, and nothing shows that the name is wrong only in its letter case. In a document with many sgroups that leaves the user searching by hand.

The error should also name the group by its id. If only the case is off, it should give the correct spelling; otherwise it should list the supported types. Matching stays exact, and the exception type and the start of the message stay as they are.

The converter picks a model class from an exact, case-sensitive type name, and anything it does not recognise lands in the default branch. That branch throws an IllegalArgumentException whose text is "Invalid group type: " followed by the type and nothing more. At that point the method also holds refId, already checked for null a few lines earlier, yet the message leaves it out. So the one piece of information that would lead a user to the offending group is available and thrown away.

The second gap follows from the strict matching. A name such as monomersgroup reads as correct to a person, so a message that only echoes it looks like a claim that monomer groups are unsupported. The real cause is a capital M and a capital S. The converter is the natural place to say so, because it is what decides which spellings are accepted.

One answer would be to accept names in any case. I don't want that: the class states that the type name is exact and case-sensitive, and loosening it would let documents through that are rejected today. Explaining the rejection solves the user's problem without changing which documents import. The exception stays an IllegalArgumentException and the text still begins with "Invalid group type: " plus the type, so a handler that looks at the start of the message keeps working. One that compares the whole text would notice the longer ending, which is the point of the request.

To suggest a spelling I need the accepted names as data, and switch labels cannot be iterated. Turning the whole mapping into a lookup table would give a single source for both, but it would also rework every successful conversion for the sake of an error text, and SuperatomSgroup would still need special handling because its class depends on the id. I prefer a private array, SUPPORTED_TYPES, next to the switch. The price is that a new case needs its name in two places, and the comment on the array says so. If someone forgets, the explanation is incomplete but the class chosen is still right, since conversion never consults the array.

With id sg1 and type monomersgroup, the present text is "Invalid group type: monomersgroup". The new text is "Invalid group type: monomersgroup in group sg1, did you mean MonomerSgroup?". With id sg4 and type DataSgroup, the present text is "Invalid group type: DataSgroup"; the new one continues with " in group sg4, expected one of [MonomerSgroup, SuperatomSgroup, ..." and runs on through RandomCopolymerSgroup, the last of the eleven names.

The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the suggestion is the same on every machine. No two supported names differ only in case, so at most one can match and the order of the array affects only the listing. An empty type, or one with stray spaces around it, matches nothing and gets the full list, which is still more help than the bare echo. Null arguments never get this far: the two requireNonNull calls come first and keep their own messages.

Two comments become false once the id appears in the error. The header says the id is used only to tell amino acids from other superatom abbreviations, and the note at the top of convert says only the SuperatomSgroup branch reads it. Both have to mention the new use. MrvConverterFactory holds one converter in a static final field, so the instance is probably shared between imports; the array is only ever read and the message is built from local values, so that remains harmless.

A test should pin the full text for a case-only mismatch and for an unknown name, including the id in each. It should also check that monomersgroup still throws rather than converts. Most useful against the two lists drifting apart is a test that runs every name offered in the unknown-type message through convert and expects a class back for each.

@@ -1,7 +1,7 @@
 /*
  * Picks the model Group subclass to build for an MRV sgroup from its exact, case-sensitive type
- * name. The group's reference id is used only to tell amino acids from other superatom
- * abbreviations.
+ * name. The group's reference id is used to tell amino acids from other superatom abbreviations
+ * and to name the group whose type is rejected.
  */
 package com.beldetia.noam.importers.beldetia.mrv;
 
@@ -13,13 +13,30 @@
 import com.beldetia.noam.model.groups.RepeatingUnit;
 import com.beldetia.noam.tools.model.builders.converters.GroupTypeConverter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 final class MrvGroupTypeConverter implements GroupTypeConverter {
 
+    // Every type name that convert accepts, used only to explain a rejected one. A new case in the
+    // switch needs its name here too.
+    private static final String[] SUPPORTED_TYPES = {
+            "MonomerSgroup",
+            "SuperatomSgroup",
+            "AminoAcidSgroup",
+            "GenericSgroup",
+            "SruSgroup",
+            "MultipleSgroup",
+            "MulticenterSgroup",
+            "CopolymerSgroup",
+            "AlternatingCopolymerSgroup",
+            "BlockCopolymerSgroup",
+            "RandomCopolymerSgroup"
+    };
+
     @Override
     public Class<? extends Group> convert(String referenceId, String type) {
-        // Both arguments are required even though only the SuperatomSgroup branch reads the id; a
+        // Both arguments are required: the id settles SuperatomSgroup and names a rejected group; a
         // null in either throws NullPointerException with the given message.
         String refId = Objects.requireNonNull(referenceId, "group id cannot be null");
         String value = Objects.requireNonNull(type, "group type cannot be null");
@@ -55,10 +72,24 @@
                 groupClass = Copolymer.class;
                 break;
             default:
-                throw new IllegalArgumentException("Invalid group type: " + type);
+                throw new IllegalArgumentException(describeInvalidType(refId, value));
         }
 
         return groupClass;
+    }
+
+    /**
+     * Explains a type that convert rejects: names the group and, when the type differs from a
+     * supported one only in letter case, gives the right spelling; otherwise lists all of them.
+     */
+    private String describeInvalidType(String referenceId, String type) {
+        String message = "Invalid group type: " + type + " in group " + referenceId;
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(type)) {
+                return message + ", did you mean " + supported + "?";
+            }
+        }
+        return message + ", expected one of " + Arrays.toString(SUPPORTED_TYPES);
     }
 
     /**
